The bullet-list action has two readability problems. The comment that opens its main logic is in Korean and misspells "document", so most maintainers cannot read it. The numbered-paragraph scan sits behind an empty if branch that does nothing, with the real work in the else. Please make the comments clear English and state the scan's condition directly, without changing what the action does.

actionPerformed starts its real work under a single comment. That comment is written in Korean and contains the typo "docment". It is the only comment in the method in another language, and it says nothing that helps someone who cannot read it. Since the action is also triggered from the style-applying action, this method is likely read by people working on other features. I want a plain English comment that says what happens: the bullets are put into the document, and only a DocumentEditor target is handled.

The second problem is in the branch where the first paragraph's list is not numbered. The code tests whether the selection difference is zero with `(endCaretOffset - beginCaretOffset) == 0`. That branch holds only a blank line, and the loop that walks the paragraphs sits in the else. A reader has to notice the empty block and invert the condition in their head. The block comment above the loop also says it gets "the character style of all selected paragraphs". In fact the loop looks for paragraphs whose list is numbered and keeps the last such list id in listId. I want the condition stated positively and the comment to describe the search.

I considered making the test `endCaretOffset > beginCaretOffset`, which reads more naturally for a selection. But it is not the same condition as the current one when end is below start. `endCaretOffset != beginCaretOffset` is exactly the negation of the existing `== 0` test, so every input takes the same path as today. The while loop's own `caretOffset < endCaretOffset` check still guards the walk. The loop body keeps its indentation, because it moves from the else block to the if block at the same depth. Only the surrounding lines change. I also considered renaming the misspelled local lsitLevel. It is used in several places further down, though, and this cleanup should stay with the two confusing spots.

Examples. With a collapsed caret at offset 10, begin and end are both 10. Today the `== 0` test is true and the empty branch runs. With the new test, `10 != 10` is false and nothing runs, so listId stays -1 either way. With a selection from 10 to 40, today the difference is 30, so the else runs the scan. With the new test, `40 != 10` is true and the same scan runs over the same paragraphs, leaving listId at the last numbered list found, or -1 if there is none.

The code after the scan does not change. applyList still gets listId, lsitLevel, css and the ranges, and the restore of list sheets and the refresh are untouched. A test should apply the action twice on a document whose first paragraph uses a non-numbered list style: once with a collapsed caret and once with a selection covering a numbered paragraph. It should check that the resulting list id matches what the action produces today.

@@ -39,7 +39,8 @@
 	public void actionPerformed(ActionEvent event) {
 		super.actionPerformed(event);
         
-        // 실제로 bullet을 docment에 표시합니다.
+		// Applies the bullets to the document. Only a DocumentEditor target is
+		// handled; any other target is left untouched.
 		ActionTarget target = getTarget(event);
 		
 		if (target instanceof DocumentEditor) {
@@ -73,11 +74,12 @@
 				// numbered one, converts the selection to bullets.
 				if (charStyle != null
 						&& !ListUtil.isNumbered(ListUtil.getListDef(ss, charStyle))){
-					if ((endCaretOffset - beginCaretOffset) == 0) {
-
-					}else{
+					// A collapsed caret has nothing further to scan; only a real selection is
+					// searched for numbered paragraphs.
+					if (endCaretOffset != beginCaretOffset) {
 						/*
-						 * Get the character style of all selected paragraphs
+						 * Look through the character styles of all selected paragraphs
+						 * for one whose list is numbered.
 						 */
 						int caretOffset = beginCaretOffset;
 						// Moves from paragraph to paragraph by jumping to each element's end
@@ -91,7 +93,6 @@
 							}
 							caretOffset = elem.getEnd();
 						}
-
 					}
 				}else{
 					ModelUtil.resetAlignment(paraLeaf.getAttributes());
